The grenade button can be tapped before its sound has finished loading. Loading happens in the background each time the screen comes to the foreground. A quick tap in that window gets no stream back, but the button still switches to its pressed look as if the loop were playing. The next tap then tries to pause a stream that never started. The user sees the button change while nothing plays. The button should not respond until the sound is ready, and a tap that starts nothing should leave it in the not-started state.

Today onResume builds a new SoundPool, calls `sp.load(this, R.raw.l14sf, 1)`, stores the returned sound id in `grenade`, and resets `pressed` to 0 with the plain `nade` background. The click listener then cycles `pressed`. In state 0 it calls `sp.play(grenade, 1.0f, 1.0f, 0, -1, 1.0f)`, stores the result in `stream`, and sets `pressed = 1` with the `nadepressed` background, whatever play returned. The comment there already says the problem: loading is asynchronous, so a tap made before the sample is ready gets 0 back from play. Nothing acts on that, though.

Take a tap that lands right after onResume, before the sample has loaded. Today play returns 0, `stream` becomes 0 and `pressed` becomes 1, so the button shows the pressed drawable with no sound. The second tap calls `sp.pause(0)` and moves `pressed` to 2. The third calls `sp.resume(0)`. None of these do anything, and the loop only starts if the user happens to get back to state 0. That needs a trip through onPause and onResume. So one early tap leaves the button out of sync with the audio until the screen is left.

The pool can say when loading is done through its OnLoadCompleteListener. I will register one in onResume and keep `playnade` disabled until the callback reports success for our sample. Disabling the button is a better fit than queuing the tap and playing later. Taps already work as an explicit toggle, and a sound that starts by itself a moment later would surprise the user. The listener has to be registered before `sp.load` is called, so that the callback cannot slip past. It is probably delivered through the main looper after onResume has returned, so `grenade` already holds the id when it runs. The check compares `sampleId` against `grenade`, requires a status of 0, and requires `soundPool == sp`. A late callback from a pool that onPause has already released and onResume has replaced then cannot enable the button for the wrong pool.

As a second line of defence, the state-0 branch will check the id that play returns. If it is 0, the branch returns before touching `pressed` or the background, so the button stays not started and the next tap simply tries again. This also covers a play failure for any other reason, such as the pool running out of streams. With the button gated on load completion it should rarely trigger, but it makes the state machine honest about what play returned. The comment above the play call has to change, because it currently describes early taps as reaching play. I will reword it to say the button waits for loading and a 0 result keeps the state unchanged.

For the same early tap, the button is now disabled, so the click never reaches the listener, and `pressed` stays 0. Once the callback arrives with status 0, the button is enabled. The first tap then gets a non-zero stream id from play, `pressed` goes to 1 and the loop is heard. If play somehow still returned 0, `pressed` would remain 0 with the `nade` background.

One edge case is a failed load, with a non-zero status. The button then stays disabled for that visit to the screen. That seems right, since there is nothing to play, and the next onResume tries again. Another is the back key path in onKeyDown and onPause. Both still call `sp.stop(stream)` and `sp.release()` unchanged. With `stream` possibly 0 that is as harmless as it is today. The button is a plain drawable background, so the disabled state may not look different. The main gain is that taps are ignored, not visual feedback.

The class comment says onResume resets the button state. I will extend it to say the button stays disabled until the sample has loaded, so the summary matches the behaviour. The new listener needs an import of `SoundPool.OnLoadCompleteListener`, which comes from the android.media package the file already uses. No public names change, and the main menu and its test only refer to the class itself, so they are unaffected.

A test should pin down four things. Right after onResume the button is not enabled. After a successful load callback for `grenade` it is enabled. A click whose play call yields 0 leaves `pressed` at 0. A callback with a different sample id or a non-zero status should leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping sound through a SoundPool from a single button, with a slider that sets the
- * music stream volume. onResume builds the pool, loads the sample and resets the button state, and
+ * music stream volume. onResume builds the pool, loads the sample and resets the button state,
+ * keeping the button disabled until the pool reports that the sample has loaded, and
  * onPause stops the stream and releases the pool. Taps cycle the button from not started to
  * playing to paused and back to playing, using the stream id that play returns.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +60,13 @@
 			public void onClick(View arg0) {
 				if (pressed == 0) {
 					// A loop count of -1 repeats the sample until it is stopped. Both channel
-					// volumes are 1.0, priority is 0 and a rate of 1.0 keeps normal speed. Loading
-					// is asynchronous, so a tap made before the sample is ready gets 0 back from
-					// play.
+					// volumes are 1.0, priority is 0 and a rate of 1.0 keeps normal speed. The
+					// button is only enabled once loading has finished, but if play still returns
+					// 0 no stream started, so the state stays at not started.
 					stream = sp.play(grenade, 1.0f, 1.0f, 0, -1, 1.0f);
+					if (stream == 0) {
+						return;
+					}
 					pressed = 1;
 					playnade.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.nadepressed));
@@ -119,6 +124,21 @@
 		// The pool allows up to 5 streams at once and plays on the music stream, so the volume
 		// slider controls it.
 		sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The button stays disabled until the pool reports that the sample has loaded, so a tap
+		// cannot reach play before there is anything to play. The listener is set before load
+		// so the callback cannot be missed.
+		playnade.setEnabled(false);
+		sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A status of 0 means success; a callback from a pool that has since been
+				// replaced is ignored.
+				if (soundPool == sp && sampleId == grenade && status == 0) {
+					playnade.setEnabled(true);
+				}
+			}
+		});
 		grenade = sp.load(this, R.raw.l14sf, 1);
 		pressed = 0;
 		playnade.setBackgroundDrawable(getResources().getDrawable(R.drawable.nade));
